The options test is meant to prove that the vibration setting survives a restart, but it does not. It toggles vibration twice before leaving, so the value it checks after the restart is the one the game started with. That check passes even if leaving the options saves nothing. The test should leave a changed value behind, and it should also confirm the sound level its name promises to keep.

The options test chooses item 47 twice. It reads `vibraStatus` only between the two choices and then expects `!vibration` after the second one. That proves the second choice flips the value back. But `!vibration` is then exactly the value the setting had before the test touched it. After `emu.press("SOFT2")` and `Game.start(false)` the test asserts `!vibration` again, and the comment claims this shows the value "was stored when SOFT2 left the options". It shows nothing of the kind. The storage already held that value before the options screen opened, so a game that never writes the setting on leaving would still pass.

For example, say the game starts with `vibraStatus` true and true stored. Today the first choice gives false, `vibration` reads false, and the second choice gives true. The check `!vibration` is true, and after the restart the stored true is read back, so it passes with no save at all. Under the new lines `vibration` is read as true before any choice. Three choices leave false on screen when SOFT2 is pressed, and the check after the restart expects false. Only a save on leaving can produce that.

So I read `vibraStatus` before the first choice of 47 and choose it three times, checking the value after each one. The first choice must give the opposite, the second must bring it back, and the third must flip it again. This keeps the existing check that a second choice undoes the first. It also adds checks on the first flip, which was never asserted before. Most importantly, the value on screen when SOFT2 leaves the options now differs from the starting value. Another option would be to choose 47 once and skip the flip-back. That would drop the round-trip check, and tests here may only gain checks. Setting the field directly, as the exit test does, would bypass the options screen that this test exercises.

The restart check then expects `!vibration`, the value left by the third choice, and I rewrite its comment so it states what actually holds. The test's name also promises that sound is kept, yet nothing about `soundLevel` is checked after the restart. The last choice of 34 left it at 1, so after `Game.start(false)` I assert it again. I use `Game.await("soundLevel", 1)` as the sound steps earlier in the test do, rather than `Game.get` with `assertEquals`. The field's boxed type probably is not Integer, and await already copes with that. This sound check is weaker than the vibration one, because 1 may already have been stored. Still, it pins the promised behaviour.

The reads right after `Game.choose(47)` use `Game.get` without waiting, as the present lines already do, so the timing assumptions do not change. The class header says the options test restarts to show that a value was saved. That statement becomes true rather than needing a change.

@@ -88,18 +88,25 @@
 		assertTrue(Game.await("soundLevel", 0));
 		Game.choose(34);
 		assertTrue(Game.await("soundLevel", 1));
+		// Read before any choice of 47, so the value left on leaving differs from the one the
+		// game started with and the storage already held.
+		boolean vibration = (Boolean) Game.get("vibraStatus");
+		// Each choice of 47 flips vibraStatus: the first flips it, the second flips it back and
+		// the third flips it again.
 		Game.choose(47);
-		boolean vibration = (Boolean) Game.get("vibraStatus");
-		// The first choice of 47 flips vibraStatus and the second flips it back, so the expected
-		// value is the opposite of the one read in between.
+		assertEquals(!vibration, Game.get("vibraStatus"));
+		Game.choose(47);
+		assertEquals(vibration, Game.get("vibraStatus"));
 		Game.choose(47);
 		assertEquals(!vibration, Game.get("vibraStatus"));
 		emu.press("SOFT2");
 		assertTrue(emu.waitState(6, 2000));
-		// Restarting keeps the storage, so the flipped value surviving shows it was stored when
-		// SOFT2 left the options.
+		// Restarting keeps the storage, and the flipped value differs from the one read before
+		// the first choice, so only a save made when SOFT2 left the options brings it back.
 		Game.start(false);
 		assertEquals(!vibration, Game.get("vibraStatus"));
+		// The sound level left by the last choice of 34 is kept as well.
+		assertTrue(Game.await("soundLevel", 1));
 	}
 
 	@Test
